When the network device-auth endpoint refuses a request, later steps find only a bare status in `opData`. The service's own error code, its error text and any wait it asks for through `Retry-After` are not there, so a step cannot tell one refusal from another or decide when to try again.

Make these available in `opData` as `network_auth_sys_error_code`, `network_auth_error_description` and `network_auth_retry_after_seconds`, each present only when the reply supplies a usable value. They must describe the latest attempt only. Existing keys, events and results stay as they are.

The operation talks to later steps through `opData`. For a reply other than 200, the branch I am looking at puts `status` into `error_code` and then parses the body into `resp`. The parsed body feeds the exception, but the map itself receives nothing from it. A step that works from the map therefore knows the number and nothing else.

That is thin for a service that explains itself. `resp` carries a `sys_error_code`, and by the time the exception is built the code also holds `errorDescription`, the text handed to `createServiceException`. Both values are in hand and both are lost to any step that reads only `opData`. The cause is simply that nobody stores them.

The third missing piece is the wait. An HTTP server that is overloaded or throttling can send a `Retry-After` header to say when a client may return. The error branch goes straight from storing `status` to parsing the body, so the header is not consulted there. A later step that wants to offer "try again" has to guess a delay.

I considered carrying the details on the `NetworkTokenReady` event or on the exception instead. Both types are defined elsewhere, and widening them would touch every consumer. `opData` is already the place where this operation records its outcome, so three more entries there fit the existing contract and need no change in any other type.

The names need care because the map is shared between steps. Plain keys such as `sys_error_code` or `error_description` could probably collide with what another step writes, so I prefix them with `network_auth_`, in line with the existing `network_auth_request` key. I expose them as public constants in a companion object, so that a later step can refer to a constant and not retype a string.

An entry is written only when there is something to say. A null or empty code or text leaves the key absent, and so does a header that cannot be read. The alternative is to store nulls, but then a reader has to distinguish a present key with no value from a missing key, for no benefit. If the body fails to parse, `resp` is null, so the two body-derived keys stay absent, while the wait can still be stored because it comes from a header.

That independence decides where the calls go. The wait is stored right beside `error_code`, before the body is parsed, since it does not depend on the JSON. The code and the text are stored once `errorDescription` is settled, just before the exception is created. The entries are therefore in place by the time the exception exists and is passed on, and a listener that looks at the map in response will find them.

`Retry-After` has two legal forms, a number of seconds or an HTTP date, and I want one unit for readers, so the stored value is always a `Long` of whole seconds. A value made only of the digits 0 to 9 goes through `toLongOrNull`, which returns null for an empty value and for a number too large for a `Long`. Anything else is offered to OkHttp's `getDate`, which returns null when the text is not a date. Nothing in this path throws on a malformed header, which matters because a bad header must not replace the real service error.

For the date form I need a starting point. The device clock is the obvious choice, but phones can be minutes off, and the error would go straight into the wait. The reply usually carries its own `Date` header, written by the same side that wrote the retry date, so I subtract that and fall back to `System.currentTimeMillis()` only when it is absent or unreadable. A date already in the past becomes 0, and a fraction of a second is rounded up so that a caller never returns early.

Take a 503 reply with `Retry-After: 120` and a body whose `sys_error_code` is `overloaded`. Under the present lines this branch puts 503 in `error_code` and nothing more. Under the new lines `error_code` is still 503, `network_auth_retry_after_seconds` is 120 and `network_auth_sys_error_code` is `overloaded`. If the same reply instead has a `Date` of 07:28:00 and a `Retry-After` of 07:30:00 on the same day, the difference is 120000 milliseconds, and the stored wait is again 120. With `Retry-After: soon` the wait key is absent and the other entries are unaffected.

Stale values are the trap in this design. If a flow runs the operation again with the same map, a wait of 120 from a first refusal would survive into a second attempt that succeeds or never reaches the server. So `execute` removes the three keys right after `super.execute(opData)`, before the request is even serialised. I clear only the keys this feature introduces. `error_code` is an existing key whose lifetime other steps may rely on, so I leave it alone.

The change is compatible for callers. The constructor keeps its single `context` parameter, and `DatSdkAgentImpl` builds the step as `NetworkAuthOperation(source.context)`, which still compiles and behaves the same. The value of `error_code` and the arguments to `createServiceException` are untouched. What a caller can notice is the three new entries, and the fact that anything stored under those names beforehand is dropped when the step starts. The comment at the top of the source lists what is stored, so it has to mention the new details as well.

I deliberately do not act on the wait inside the operation. Sleeping for a period chosen by the server would block the whole flow, and whether to wait, ask the user or fall back to another way of signing in is a decision for the steps that follow. Publishing the value leaves that choice to them.

Tests should pin down the reply parsing first: a numeric header, a date with and without a `Date` header, a past date giving 0, and text, empty and oversized values leaving the key absent. Next comes a refusal whose body is not valid JSON but which has a numeric `Retry-After`, where only the wait should appear. The last case runs the operation twice on one map, refused and then accepted, and checks that none of the three keys remains after the second run.

@@ -4,7 +4,10 @@
  * Gson, signs it, and sends it through a RemNetworkCallable tied to the network_auth_token flow
  * details. A 200 reply stores authorization_code and the transaction id. Any other reply, or none,
  * stores error_code and sends a NetworkTokenReady carrying an exception on eventChannel. http_code
- * is stored whenever a body came back.
+ * is stored whenever a body came back. A reply other than 200 also stores the service's own error
+ * code, the error text and the wait asked for by Retry-After, each only if the reply supplies it.
+ * The keys of these three are constants in the companion object, and every run starts by removing
+ * them.
  */
 package app.dat
 
@@ -25,6 +28,7 @@
 import com.valsaro.remmodule.RemNetworkCallable
 import com.valsaro.remmodule.RemReportManager
 import exceptions.ExceptionFactory
+import java.util.concurrent.TimeUnit
 import okhttp3.Response
 
 open class NetworkAuthOperation(context: Context) : AuthSessionTracker(context) {
@@ -32,6 +36,8 @@
 
     override fun execute(opData: HashMap<String, Any?>): ResultStatus {
         super.execute(opData)
+        clearFailureDetails(opData)
+
         val networkAuthReqJson = JsonUtils.gson.toJson(opData["network_auth_request"])
 
         val environment = RunTimeVariables.getInstance().environment
@@ -110,6 +116,11 @@
 
             } else {
                 opData["error_code"] = status
+                // Comes from a header, so it is stored even if the body below cannot be parsed.
+                readRetryAfterSeconds(response)?.let { seconds ->
+                    opData[KEY_RETRY_AFTER_SECONDS] = seconds
+                }
+
                 val resp = try {
                     JsonUtils.gson.fromJson(responseJson, NDASAuthenticateErrorResponseV1::class.java)
                 } catch (e: Exception) {
@@ -134,6 +145,10 @@
                 } else {
                     resp?.error_description
                 }
+                // Stored before the exception is sent, so a listener that reads opData finds them.
+                putFailureDetail(opData, KEY_SYS_ERROR_CODE, resp?.sys_error_code)
+                putFailureDetail(opData, KEY_ERROR_DESCRIPTION, errorDescription)
+
                 val exception = ExceptionFactory.getInstance().createServiceException(
                     exceptionCode, errorDescription
                 )
@@ -145,4 +160,61 @@
             }
         }
     }
+
+    /**
+     * Removes what an earlier attempt left under [FAILURE_DETAIL_KEYS], so that the details found
+     * in opData always belong to the latest attempt. Other keys are left alone.
+     */
+    private fun clearFailureDetails(opData: HashMap<String, Any?>) {
+        FAILURE_DETAIL_KEYS.forEach { key -> opData.remove(key) }
+    }
+
+    /**
+     * Stores [value] under [key], or leaves the key absent if the reply gave no value or an empty
+     * one.
+     */
+    private fun putFailureDetail(opData: HashMap<String, Any?>, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            opData[key] = value
+        }
+    }
+
+    /**
+     * Returns the wait asked for by the Retry-After header in whole seconds, or null if the header
+     * is missing or unreadable. The header holds either a number of seconds or an HTTP date.
+     */
+    private fun readRetryAfterSeconds(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER) ?: return null
+        if (value.all { it in '0'..'9' }) {
+            // Null for an empty value and for a number that does not fit in a Long.
+            return value.toLongOrNull()
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Measured from the reply's own Date header where there is one, because the device clock
+        // may differ from the server's.
+        val repliedAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - repliedAt).coerceAtLeast(0L)
+        // Rounded up, so that a caller who waits this long does not come back too early.
+        return TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999L)
+    }
+
+    companion object {
+        /** opData key of the service's own error code, a String. */
+        const val KEY_SYS_ERROR_CODE = "network_auth_sys_error_code"
+
+        /** opData key of the error text that is also passed to the exception, a String. */
+        const val KEY_ERROR_DESCRIPTION = "network_auth_error_description"
+
+        /** opData key of the wait asked for by the service, a Long in seconds. */
+        const val KEY_RETRY_AFTER_SECONDS = "network_auth_retry_after_seconds"
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        private val FAILURE_DETAIL_KEYS = listOf(
+            KEY_SYS_ERROR_CODE,
+            KEY_ERROR_DESCRIPTION,
+            KEY_RETRY_AFTER_SECONDS
+        )
+    }
 }
